The list helper in the shared Robolectric test base only copes with rows built as one flat layout of text views. Any row containing an image, a button bar or a nested layout makes it fail with a cast error, so screens with richer rows cannot be checked at all. Rows should be read whatever their nesting, collecting every piece of text in order, with today's results unchanged for flat rows. Tests also need a way to read just one named view from each row, so a check does not have to restate every label in the row.

Today `rows` finds the RecyclerView, waits for its adapter, measures it 1080 by 20000 pixels and lays it out. It then walks the laid-out children, casting each row to `ViewGroup` and each direct child of the row to `TextView`. That cast is the weakness. A row whose layout holds an `ImageView`, a nested `LinearLayout` or any other non-text view throws a `ClassCastException` before any assertion runs. A row that is a bare `TextView` fails too, on the cast to `ViewGroup`. The helper therefore only works for the simplest adapters, such as the game-rate list the account tests already read.

The fix is to gather a row's texts by walking the whole view tree instead of one level. A `TextView` contributes its text. A `ViewGroup` is descended into child by child. Anything else is skipped. Walking depth first in child order keeps the texts in layout order. For a flat row of text views this gives exactly what the current loop gives, so existing expectations such as "Single Panna | 10 pays 1400" stay as they are. `Button` and `EditText` are `TextView` subclasses, so they are still read as before.

I thought about making the cast tolerant instead, skipping non-`TextView` direct children and nothing more. That stops the crash but silently drops text sitting one layout deeper, which is the common case for cards with a title block beside an icon. Recursion covers both. I also thought about skipping GONE or empty text views. That would change what current tests receive for rows that contain an empty label, so every text view counts, empty or not.

The second need is reading one column. With nested rows, the joined string grows long and brittle: a test about amounts should not have to spell out every date and label. The new `column(root, list, cell)` returns the text of the view with id `cell` in each row. It uses the existing `find`, which already accepts a `View` root. A row without that view is a test error rather than something to paper over with an empty string, so it fails through `assertNotNull` with the row index. That import is already present.

Both `rows` and `column` need the same preparation: find the list, wait for the adapter, measure and lay it out. I move that into a private `laidOut` helper that returns the RecyclerView, so the 20000-pixel layout and the adapter wait live in one place. The recursive walk becomes a private `collectTexts(View, List<String>)` at the end of the class. Both helpers are private, and no name that subclasses call changes: `rows`, `text` and `find` keep their signatures and results.

Edge cases follow from the code. A row that is a single `TextView` now gives a one-element list, so the row string is just that text with no separator. A row with no text views at all gives an empty join, "", where today it either throws or, for an empty layout, already gives "". An `ImageView` nested anywhere is ignored. Text inside a nested RecyclerView would also be collected, but only for the children that nested list has laid out. That is probably acceptable for a test helper. The `rows` Javadoc also has to say that nested text views count, otherwise it reads as if only direct children do.

As examples, a row laid out as a `LinearLayout` holding `TextView` "Single Panna" and `TextView` "10 pays 1400" gives "Single Panna | 10 pays 1400" under both the present and the new lines. A row holding an `ImageView` followed by a `LinearLayout` of `TextView` "Wallet" and `TextView` "500" throws `ClassCastException` on the image today. After the change `rows` gives "Wallet | 500", and `column` with the id of the amount view gives "500" for that row.

A test should pin down both paths. Existing list checks must keep passing unchanged, which shows the flat case is untouched. A list whose rows mix an image and a nested layout should come back from `rows` with the nested texts in order and from `column` with one entry per row. A missing cell id should fail with the "no view" message rather than returning something misleading.

@@ -148,23 +148,41 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** The texts of each row of the list once it has an adapter, a row's texts joined by " | ". */
+    /**
+     * The texts of each row of the list once it has an adapter, a row's texts joined by " | ".
+     * A row's texts are those of all its text views, nested layouts included, in layout order.
+     */
     protected static List<String> rows(Object root, int list) {
+        RecyclerView recyclerView = laidOut(root, list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(recyclerView.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** The text of the view with the given id in each row of the list once it has an adapter. */
+    protected static List<String> column(Object root, int list, int cell) {
+        RecyclerView recyclerView = laidOut(root, list);
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView view = find(recyclerView.getChildAt(i), cell);
+            assertNotNull("no view " + cell + " in row " + i, view);
+            column.add(view.getText().toString());
+        }
+        return column;
+    }
+
+    /** The list once it has an adapter, measured and laid out 1080 by 20000 pixels. */
+    private static RecyclerView laidOut(Object root, int list) {
         RecyclerView recyclerView = find(root, list);
         waitUntil(() -> recyclerView.getAdapter() != null);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            ViewGroup row = (ViewGroup) recyclerView.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            rows.add(String.join(" | ", texts));
-        }
-        return rows;
+        return recyclerView;
     }
 
     protected static String text(Object root, int id) {
@@ -176,4 +194,16 @@
     protected static <T extends View> T find(Object root, int id) {
         return (T) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id));
     }
+
+    /** Adds the text of the view, or of each text view inside it, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
